In the commission detail list every row repeats the full date above its clock time. On a day with many commissions the same date appears again and again, and nothing marks where one day ends and the next begins. Group the list visually by day: show the date once, as a heading above the first entry of each day, and let the entries show only the clock part. An entry whose time has no separate date part should look as it does today and get no heading. Everything else in a row should stay the same.

Today getView takes created_time, turns every space into a line break and puts the result in the time view. The date is therefore part of every row's own text, and no row knows anything about its neighbours. That is why the list can only repeat the date: each position is bound in isolation, with nowhere to put something that belongs to a whole day.

Take three consecutive entries with the times "2016-05-03 14:20:05", "2016-05-03 09:11:40" and "2016-05-02 18:00:00". At present they show "2016-05-03" over "14:20:05", "2016-05-03" over "09:11:40", and "2016-05-02" over "18:00:00". What I want is a heading "2016-05-03" above the first, no heading on the second, a heading "2016-05-02" above the third, and only the clock value in each time view.

One way to do this is to make headings list items of their own, with a second view type. That shifts positions: getView reads mList.get(position) directly, so heading rows would need a mapping between list positions and entries, and the count, which probably comes from the base adapter, would have to change with it. Drawing the heading inside the first row of each day keeps one row per entry and leaves position meaning what it means now. CommissionDetailActivity constructs the adapter with just itself, and that call needs nothing new.

The heading needs a view that item_commission_detail does not offer among the five that are looked up. Rather than depend on a new id in the layout, I build a vertical LinearLayout for each new row, holding a TextView for the day and the inflated layout beneath it. The TextView takes the platform's listSeparatorTextViewStyle, so it gets its look from the activity's theme and I hard-code no colours or sizes. The findViewById calls keep working because they search the container, and the holder is still set as the tag of the view that is returned.

The layout is inflated with a null parent now, which means the size declared on its root is ignored and the list supplies its own defaults, normally full width and wrapped height. Inflating it against my container would start honouring those declared values and could change how a row looks. I keep the null parent and add the view with MATCH_PARENT and WRAP_CONTENT explicitly, so the entry part should measure as it does now.

For the date I take whatever stands before the first space, and an empty string if there is no space. I avoid parsing with a date format, because nothing in the binding code fixes one; the existing comment only speaks of a date part and a clock part joined by a space. Comparing the leading text is enough to tell whether two neighbours share a day. A heading appears when the day is not empty and the row is either at position 0 or differs in day from the row before it.

Unusual values need care. A time such as "14:20" has no space, so its day is empty, the heading stays hidden and the text remains "14:20" as today. For "2016-05-03 02:20 PM" the present result is three lines; with the date moved out, the rest still goes through the same replacement and gives "02:20" over "PM". An entry without a day sitting between two entries of the same day makes the heading appear again after it, which I accept. The same goes for a list that is not ordered by time: the heading marks runs of equal dates, and I assume the data arrives in time order.

Recycling is the other trap. A view that last served the first entry of a day can come back for one in the middle, so visibility has to be set on every bind in both directions, along with the text when it is shown. The comparison also reads created_time of the previous entry, which must be non-null just as the current one must already be, so I state that in the comment. The comment that counts five cached views becomes six, and the description at the top should mention the heading.

A test should bind the three entries above and check heading visibility, heading text and time text for each. It should then reuse the view from position 0 for position 1 and expect the heading to be gone, and reuse it again for position 2 and expect "2016-05-02". One more case with a time without a space should pin down that no heading shows and the text is unchanged.

@@ -2,7 +2,8 @@
  * Binds each Commission in the list to a recycled row that shows the user's avatar, nickname,
  * amount, commission and time. Row views are found once and cached in a CommissionViewHolder kept
  * as the row tag. The avatar load is skipped when the row already shows the same URL. The rows are
- * for display only and have no click handling.
+ * for display only and have no click handling. The first row of each day also carries a header with
+ * the date, and the time in a row then shows only the clock part.
  */
 package com.oblavik.app.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.oblavik.app.BaseApplication;
@@ -34,12 +36,21 @@
     {
         CommissionViewHolder holder;
         Commission commission = mList.get(position);
-        // A null convertView means a new row, so the layout is inflated and its five views are
-        // cached. Otherwise the cached holder is taken from the tag.
+        // A null convertView means a new row, so a day header and the inflated layout are stacked
+        // in a vertical container and the six views are cached. Otherwise the cached holder is
+        // taken from the tag.
         if (convertView == null)
         {
             holder = new CommissionViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_commission_detail, null);
+            View content = LayoutInflater.from(mContext).inflate(R.layout.item_commission_detail, null);
+            holder.day = new TextView(mContext, null, android.R.attr.listSeparatorTextViewStyle);
+            LinearLayout row = new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(holder.day, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.addView(content, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            convertView = row;
             holder.avatar = (ImageView) convertView.findViewById(R.id.img_head);
             holder.name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.money = (TextView) convertView.findViewById(R.id.tv_money);
@@ -61,9 +72,24 @@
                     BaseApplication.getInstance().getListOptions(R.drawable.ic_default_head));
         }
         String time = commission.getCreated_time();
-        // Every space becomes a line break. A time made of a date part and a clock part joined by
-        // one space is shown on two lines, and one with two spaces would split into three.
-        // getCreated_time must be non-null.
+        String day = getDay(commission);
+        // The header is shown only when the day differs from that of the row before. Visibility is
+        // set in both branches because a recycled row may come from either case.
+        if (day.length() == 0 || (position > 0 && day.equals(getDay(mList.get(position - 1)))))
+        {
+            holder.day.setVisibility(View.GONE);
+        } else
+        {
+            holder.day.setText(day);
+            holder.day.setVisibility(View.VISIBLE);
+        }
+        // The header already gives the date, so the row keeps only what follows it.
+        if (day.length() > 0)
+        {
+            time = time.substring(day.length() + 1);
+        }
+        // Every space that is left becomes a line break.
+        // getCreated_time must be non-null, here and in the row before.
         time = time.replace(" ", "\n");
         holder.name.setText(commission.getUser_nickname());
         holder.time.setText(time);
@@ -72,8 +98,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the date part of the created time, which is the text before the first space, or an
+     * empty string when there is no space.
+     */
+    private String getDay(Commission commission)
+    {
+        String time = commission.getCreated_time();
+        int space = time.indexOf(' ');
+        return space < 0 ? "" : time.substring(0, space);
+    }
+
     static final class CommissionViewHolder
     {
+        TextView day;
         ImageView avatar;
         TextView name;
         TextView time;
